The tests for the edit-info screen only follow an avatar change that runs to the end: an image is picked, cropped and saved. Nothing covers a user who backs out of the gallery or leaves the crop, so a screen that replaced the avatar anyway would go unnoticed. We want both ways of backing out covered, with the next save keeping the stored avatar. The check after a refused save is thin too: it should show that the typed name is still on screen and the stored avatar untouched. All existing checks must stay.

The avatar flow in the first test is a chain of results answered by hand. The avatar is tapped, the album entry of the chooser dialog starts a pick, the pick is answered with an image URI, a crop of that URI starts, and the crop is answered. Both answers use Activity.RESULT_OK. Nothing in that chain ever says no, although the gallery and the crop are exactly the two places where a person is most likely to change their mind.

The abandoned crop is the more interesting of the two. The crop result carries no data even when it succeeds, and the screen is expected to read the picture from photo.png. So when an answer comes back, the result code is the only thing in it that separates a finished crop from an abandoned one. If a picture from an earlier crop is still in photo.png, a screen that ignores the code would take that old picture as the new avatar, and no present check would object.

I want a case that goes through both refusals and then saves. To reach the crop it needs the same opening steps as the first test: tap, choose, take the pick, check its action and URI, answer it, take the crop, check its action and URI. Copying those lines would leave two places to mend when the dialog or the intents change, so I move them into small private helpers beside myUser and let the first test call them as well.

The split follows the points where a user can stop. openGallery ends with the pick started and returns its intent, because that is where the gallery can be left. pickImage goes on to answer that pick with an image and returns the crop intent, because that is where the crop can be left. writeCroppedPhoto puts the green 300 by 300 PNG in photo.png. None of them answers the crop, so each test still states in its own body which result code the screen gets.

All four assertions on the intents move along unchanged: ACTION_PICK on the external images URI, and the crop action on the picked URI. The first test therefore checks as much as before, and the new one checks the same steps on its way. The helpers return the plain Intent, since that is what receiveResult takes, and the comments about why the screen must react move to the helpers they now describe.

Taking the gallery first, with values: today the pick is answered with RESULT_OK and a URI ending in media/7, and the next started activity is a crop of that URI. In the new case the same pick is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult must give null. That also catches a screen that starts a crop without any image, and one that fails outright on the missing data would break the test at the same step.

For the crop, the new case picks an image, writes the green picture to photo.png and then answers with RESULT_CANCELED. Writing the file is deliberate. With no file there, a screen that ignored the code might simply find nothing to read and keep the old avatar by luck. With a good picture waiting, the same screen would upload it, and the avatar comparison after the save would fail. In the first test the identical file with RESULT_OK must lead to a new URL, so the two tests differ only in the code at that step.

I put both refusals in one test rather than two. Setting up a dealer, a stored avatar and an open screen takes several lines, and the order adds something: after leaving the gallery, the avatar must still open the chooser and start a fresh pick. The price is that a wrong avatar at the end does not name its cause by itself, but the null check after the first refusal already separates the two, so a late failure points to the crop.

The save afterwards changes the name, and the test asserts the new name on the server before it looks at the avatar. Without that, an avatar that stays the same could just mean that nothing was saved. The wait is on isFinishing, as in the first test, because the save is asynchronous and the record may only be read once the screen closes.

Comparing avatars for equality needs some care. The first test keeps the string that the upload returns and asserts that the one read back after the save differs from it. If the server hands the URL back in any other form, such as with a host in front, that inequality holds even when nothing was replaced. I take oldAvatar from myUser after the preparing save instead, so both sides come from the same field of the same answer. That makes the existing check stricter, and it is the only safe basis for the new equality checks.

The last test has the same gap from the other side. After the refusal it checks that the screen is open, that the dialog is gone and that the stored name is unchanged. It does not look at the field, so a screen that cleared the form or put the old name back would pass, and the user would have to type everything again. I add that the name field still reads what was typed. The record is then read once, and both its name and its avatar are compared with what was stored before.

In the blank-name part, the toast and the null dialog show that no request starts, but nothing says that the screen stays. Closing there would lose the input just as surely as after a refusal. One more assertion on isFinishing covers it, directly after the dialog check and before the next name is typed.

What I cannot settle from these tests is how the screen handles a cancelled result. It probably checks the result code before it does anything else, in which case the new case passes as it stands. If it does not, the failure is a real fault in the screen and should be mended there, not by softening the test. The same goes for the form after a refusal: keeping the typed name is what a retry needs, and it still has to be confirmed by a run.

The comments need to follow. The opening comment speaks of a first and a second test, which stops being true with three, so it now describes the backing-out case and what the last test checks after a refusal. The class comment speaks only of a new avatar, and I widen it to one that is taken or abandoned. Everything used is already imported, and Activity.RESULT_CANCELED comes from the same class as the result code already in use.

@@ -2,8 +2,10 @@
  * Tests the edit-info screen reached from the Self tab against the test server. The first test
  * picks a gallery image through the avatar dialog and answers the pick and crop results by hand,
  * since no other activity runs under Robolectric. It then edits the name and company, saves, and
- * checks the server record and the main screen's refreshed profile. The second test checks that a
- * blank name is stopped on the device and that a refused save leaves the screen open. Each save is
+ * checks the server record and the main screen's refreshed profile. The second test backs out of
+ * the gallery and then of the crop, and checks that the next save keeps the stored avatar. The last
+ * test checks that a blank name is stopped on the device, and that a refused save leaves the screen
+ * open with the typed name and the server record as it was. Each save is
  * asynchronous, so results are awaited with waitFor before the server record is read through
  * myUser.
  */
@@ -40,7 +42,7 @@
 
 import java.io.FileOutputStream;
 
-/** Editing my info from the Self tab: name, company, slogan and a new avatar from the gallery. */
+/** Editing my info from the Self tab: name, company, slogan and an avatar, taken or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
 
@@ -57,40 +59,55 @@
         return new JSONObject(me.call("/api/user/getHomePageData").getString("response")).getJSONObject("user");
     }
 
+    /** Taps the avatar and the album entry of its chooser dialog, which must start an image pick. */
+    private static Intent openGallery(EditUserInfoActivity edit) {
+        edit.findViewById(R.id.edit_user_info_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick.intent;
+    }
+
+    /**
+     * Delivers the gallery's answer by hand. The screen must react by starting a crop of that same
+     * URI, which is returned unanswered.
+     */
+    private static Intent pickImage(EditUserInfoActivity edit) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop.intent;
+    }
+
+    /** Writes a 300 by 300 green PNG to photo.png, as the crop would. */
+    private static void writeCroppedPhoto() throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(ImageManager.getChildFile("photo.png"));
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void savesNewAvatarAndInfoAndTheProfileFollows() throws Exception {
         DealerFixture me = DealerFixture.create("张三").useInApp();
         // An earlier avatar is uploaded and saved first, so the test can prove the save replaced
         // it rather than keeping it.
-        String oldAvatar = DealerFixture.upload(Color.RED);
-        me.call("/api/user/save", "realName", "张三", "avatarUrl", oldAvatar);
+        me.call("/api/user/save", "realName", "张三", "avatarUrl", DealerFixture.upload(Color.RED));
+        String oldAvatar = myUser(me).getString("avatarUrl");
         final MainActivity main = DealerFixture.openSelfTab("张三");
         final EditUserInfoActivity edit = DealerFixture.openFromSelfTab(main, R.id.edit_btn, EditUserInfoActivity.class);
         assertEquals("张三", ((EditText) edit.findViewById(R.id.edit_user_info_realName)).getText().toString());
 
         // avatar: the gallery, then the crop into photo.png
-        edit.findViewById(R.id.edit_user_info_avatar).performClick();
-        // Tapping the avatar opens a chooser dialog; its album entry must start a pick for result
-        // on the external images URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The gallery's answer is delivered by hand, and the screen must react by starting a crop
-        // of that same URI.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.GREEN);
+        Intent crop = pickImage(edit);
         // The crop result carries no data. The screen is therefore expected to read the cropped
-        // image from photo.png, so the test writes a 300 by 300 green PNG there before answering.
-        FileOutputStream out = new FileOutputStream(ImageManager.getChildFile("photo.png"));
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // image from photo.png, so the test writes a picture there before answering.
+        writeCroppedPhoto();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 
         ((EditText) edit.findViewById(R.id.edit_user_info_realName)).setText(" 张三丰 ");
         ((EditText) edit.findViewById(R.id.edit_user_info_comapny)).setText("丰富车行");
@@ -115,9 +132,37 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        DealerFixture me = DealerFixture.create("张三").useInApp();
+        me.call("/api/user/save", "realName", "张三", "avatarUrl", DealerFixture.upload(Color.RED));
+        String oldAvatar = myUser(me).getString("avatarUrl");
+        MainActivity main = DealerFixture.openSelfTab("张三");
+        final EditUserInfoActivity edit = DealerFixture.openFromSelfTab(main, R.id.edit_btn, EditUserInfoActivity.class);
+
+        // Leaving the gallery brings no image, so there is nothing to crop.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+
+        // photo.png holds a picture, as it may after an earlier crop, so only the result code
+        // tells the screen that this crop was abandoned.
+        Intent crop = pickImage(edit);
+        writeCroppedPhoto();
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        ((EditText) edit.findViewById(R.id.edit_user_info_realName)).setText("李四");
+        edit.findViewById(R.id.edit_user_info_save).performClick();
+        AppProcess.waitFor("the info saved", edit::isFinishing);
+        // The new name shows that the save went through; the avatar must still be the red one.
+        JSONObject user = myUser(me);
+        assertEquals("李四", user.getString("realName"));
+        assertEquals(oldAvatar, user.getString("avatarUrl"));
+    }
+
+    @Test
     public void aNameIsRequiredAndARefusalKeepsTheScreen() throws Exception {
         DealerFixture me = DealerFixture.create("张三").useInApp();
         me.call("/api/user/save", "realName", "张三", "avatarUrl", DealerFixture.upload(Color.RED));
+        String oldAvatar = myUser(me).getString("avatarUrl");
         MainActivity main = DealerFixture.openSelfTab("张三");
         final EditUserInfoActivity edit = DealerFixture.openFromSelfTab(main, R.id.edit_btn, EditUserInfoActivity.class);
 
@@ -127,6 +172,7 @@
         edit.findViewById(R.id.edit_user_info_save).performClick();
         assertEquals("请填写您的真实姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, edit.dialog);
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.edit_user_info_realName)).setText("李四");
         // An invalid token makes the server refuse the save: the failure toast must show, the
@@ -136,6 +182,10 @@
         AppProcess.waitFor("the refusal", () -> "编辑个人信息失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertFalse(edit.dialog.isShowing());
-        assertEquals("张三", myUser(me).getString("realName"));
+        // The typed name stays in its field, so the user can try again without retyping it.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.edit_user_info_realName)).getText().toString());
+        JSONObject user = myUser(me);
+        assertEquals("张三", user.getString("realName"));
+        assertEquals(oldAvatar, user.getString("avatarUrl"));
     }
 }
